In the emoji message menu, tapping the delete row removes the message straight away. That row sits between saving the emoji and forwarding it, so a tap that lands slightly off loses a message with no chance to back out. Please have the user confirm before an emoji message is deleted. Agreeing should delete exactly the message the menu was opened for, and declining or backing out should leave it untouched. The menu should still close after any tap, and saving and forwarding should work as they do now.

The delete branch of the menu handler does one thing: it calls `holder.deleteMessage(message, this.position)` as soon as row 1 is tapped. The class comment describes the neighbours: row 0 saves the emoji and row 2 forwards it. So the one destructive action sits between two harmless ones, and a finger landing one row off is enough to trigger it. Saving by mistake costs little, but nothing in this branch gives a mistaken delete a way back.

I want a question between the tap and the call. The obvious place is this handler, because it already decides what each row means and holds both values the deletion needs. Putting the question inside `deleteMessage` is the alternative, but that method belongs to the holder and may well serve other paths that should not start asking. I assume it does not already prompt by itself; the direct call and the class comment suggest so, but it is worth checking, since two questions in a row would be silly.

For the prompt I use the platform's `AlertDialog` with a message and two buttons. The menu itself comes from a project helper, `DialogUtils.generateListDialog`, but that builds a list, and I would be guessing if I relied on a confirm variant of it. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their labels in the user's language. The question is a plain English constant in the class, because a string resource would have to live in another file. If the app is localised, that text should move into resources later.

Take a menu opened for a message at list position 12. Today, tapping row 1 immediately calls `holder.deleteMessage(message, 12)`. With the new behaviour the same tap only shows the question. Pressing OK then calls `holder.deleteMessage(message, 12)` with the same two arguments, while Cancel has no listener and simply closes the prompt. Back, or a touch outside, also closes it without a deletion, since an `AlertDialog` is cancelable by default and I leave that alone.

The position deserves care. The present line writes `this.position` to make sure it passes the stored list position and not the tapped row. In a separate method there is no row argument to confuse it with, and the button callback names its own argument `which`, so a plain `position` there resolves to the field. Both `message` and `position` are final, so they cannot change while the question is open. What can change is the list itself: if it shifts in the meantime, the stored position may be stale. That possibility already exists while the menu is open, but the prompt lengthens the window a little, so how `deleteMessage` uses the position should be checked.

The menu still closes through the existing check at the end of the handler. The prompt's `show()` returns without waiting for an answer, so the handler carries on and dismisses the menu underneath, leaving only the question on screen. The holder creates the listener with itself, the message and the position, and that constructor stays as it is, so nothing has to change on the calling side. The class comment does need correcting, because it says row 1 deletes outright, and because "the dialog" becomes ambiguous once there are two of them.

A test should tap row 1 and assert that `deleteMessage` has not been called and that the menu is dismissed. Pressing the positive button should then produce exactly one call with the original message and the stored position, using a position other than 1 so that a mix-up with the row index would show. Cancel and back should each produce no call at all.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in the emoji message menu dialog. The message JSON is parsed once, and the tapped
  * row then chooses one action. Row 0 saves the emoji URL into the local emoticon store and
- * refreshes the activity's fragment. Row 1 deletes the message at the stored list position, and
- * row 2 forwards it as msgtype 8 through TransitMsgActivity. The dialog is dismissed afterward
- * whichever row was tapped.
+ * refreshes the activity's fragment. Row 1 asks for confirmation and, once the user agrees, deletes
+ * the message at the stored list position. Row 2 forwards it as msgtype 8 through
+ * TransitMsgActivity. The menu dialog is dismissed afterward whichever row was tapped, so the
+ * delete confirmation stays on screen by itself.
  */
 package com.lorvelix.chat.msgitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 class EmojiMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String DELETE_QUESTION = "Delete this emoji message?";
+
     final EmojiMessageHolder holder;
     final QdBaseMsg message;
     final int position;
@@ -43,7 +48,7 @@
             }
             break;
             case 1: {
-                holder.deleteMessage(message, this.position);
+                confirmDelete();
             }
             break;
             case 2: {
@@ -57,4 +62,20 @@
         if (holder.menuDialog.isShowing())
             holder.menuDialog.dismiss();
     }
+
+    /**
+     * Asks before deleting. Cancelling or backing out leaves the message untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(holder.context)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.deleteMessage(message, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
